Named type nodes hand their prime type and promotability questions down to their effective node, one level at a time. When named definitions refer back to themselves, for example a named type whose effective node is itself or an earlier link in the chain, those questions never end and the thread dies with a stack overflow. The error says nothing about which type is at fault. A self-referential named type should fail at once with a clear error naming the type. Ordinary, non-cyclic chains must give exactly the answers they give today.

Today primeTypeNode() returns effectiveTypeNode().primeTypeNode(), and isPromotableTo() does the same with effectiveTypeNode().isPromotableTo(other, checkDerived). The comment already says that when the effective node is itself named, the call goes down level by level until an unnamed node answers. That is plain recursion through this class's own final methods. Nothing stops it from coming back to a node it has already passed. If a subclass's effectiveTypeNode() returns this, or two named nodes point at each other, each call makes another stack frame until the JVM throws StackOverflowError. The trace then shows hundreds of identical frames and nothing about which QName caused it.

My fix is to walk the chain once, in a loop, inside a private helper. The loop keeps asking effectiveTypeNode() while the current node is an XQueryTypeNamedNode and returns the first node that is not named. Both delegating methods then call primeTypeNode() or isPromotableTo() on that resolved node directly. For non-cyclic chains this gives the same answers. Every intermediate named node would only have forwarded to its own effective node through these same final methods, so skipping them changes nothing. checkDerived is still passed through untouched.

To catch a cycle I record each named node I pass in an IdentityHashMap and fail when put() returns a non-null value. I use identity and not a HashSet, because the abstract equals belongs to the subclasses, and an equals that compares effective nodes could recurse into the very cycle I am guarding against. I thought about Floyd's two-pointer method, because it needs no allocation. But it calls effectiveTypeNode() more than once per level, and if a subclass builds its effective node on demand, that doubles the work. The map is created lazily, only once the first effective node turns out to be named. The common case of one named level over an unnamed node therefore allocates nothing and calls effectiveTypeNode() exactly once, as before. The failure is an IllegalStateException. primeTypeNode() declares no checked exception, so XQueryException cannot be thrown from there, and a definition that refers to itself is a broken state of the type tree rather than a bad argument. The message names this node's QName and the node where the repeat was found.

Edge cases. A self-loop is caught on the first step: the map is seeded with this, and putting this again returns it. A null effective node is not a named node, so the loop ends and returns null. The caller then gets the same NullPointerException it gets today, so I am not changing null behaviour here. The header comment at the top of the file says the checks go to "that node", which is no longer exact, so I reword it to say the first unnamed node of the chain and mention the new exception. The comments inside primeTypeNode() and isPromotableTo() need the same update. I need one import, java.util.IdentityHashMap.

Example: A is named with effective node B, B is named with effective node C, and C is unnamed. Today A.primeTypeNode() goes A to B to C and returns C.primeTypeNode(). Under the new lines the helper resolves A to C and returns C.primeTypeNode(), so the result is the same and the map holds A and B. If instead A's effectiveTypeNode() returns A, today the call throws StackOverflowError. Now it throws IllegalStateException with "cyclic definition of named type " followed by A's name, " at ", and A's name again.

A test should pin down three things. A two-level named chain must give the same prime node and promotability result as calling the unnamed bottom node directly. A self-referencing node and a two-node cycle must both raise IllegalStateException rather than StackOverflowError. A single named level over an unnamed node must still call effectiveTypeNode() only once.

@@ -1,10 +1,14 @@
 /*
  * The base for type-tree nodes that carry a QName. Subclasses supply the node they stand for
- * through effectiveTypeNode(), and the prime type and promotability checks go to that node, so the
- * name never affects them. The name is fixed at construction and is folded into the final
- * hashCode; subclasses supply equality, schema output, printing and visiting.
+ * through effectiveTypeNode(), and the prime type and promotability checks go to the first unnamed
+ * node reached by following that chain, so names never affect them. A chain of named nodes that
+ * leads back to one of its own nodes raises IllegalStateException instead of recursing without
+ * end. The name is fixed at construction and is folded into the final hashCode; subclasses supply
+ * equality, schema output, printing and visiting.
  */
 package weblogic.xml.query.types;
+
+import java.util.IdentityHashMap;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.tokens.QNameToken;
@@ -29,15 +33,15 @@
     }
     //----------------------------------------------------------------------
     public final XQueryTypeNode primeTypeNode () {
-        // If the effective node is itself named, the delegation goes down through each level until
-        // an unnamed node answers.
-        return effectiveTypeNode().primeTypeNode();
+        // The chain of named nodes is walked once, down to the first unnamed node, which answers.
+        // A chain that comes back to a node already passed is reported, not followed forever.
+        return resolvedTypeNode().primeTypeNode();
     }
     //----------------------------------------------------------------------
     final boolean isPromotableTo (XQueryTypeNode other, boolean checkDerived) {
-        // Promotability is judged only on the effective node; checkDerived is passed through
-        // unchanged.
-        return effectiveTypeNode().isPromotableTo(other,checkDerived);
+        // Promotability is judged only on the first unnamed node of the chain; checkDerived is
+        // passed through unchanged.
+        return resolvedTypeNode().isPromotableTo(other,checkDerived);
     }
     //----------------------------------------------------------------------
     abstract String toString (boolean indent);
@@ -54,5 +58,25 @@
     //----------------------------------------------------------------------
     //-- P R I V A T E   S E C T I O N -------------------------------------
     //----------------------------------------------------------------------
+    private XQueryTypeNode resolvedTypeNode () {
+        // Follows effectiveTypeNode() through every named level, asking each level once. A named
+        // node met a second time (by identity) means the definitions refer back to themselves.
+        XQueryTypeNode node = effectiveTypeNode();
+        IdentityHashMap<XQueryTypeNode,XQueryTypeNode> seen = null;
+        while (node instanceof XQueryTypeNamedNode) {
+            if (seen == null) {
+                seen = new IdentityHashMap<XQueryTypeNode,XQueryTypeNode>();
+                seen.put(this,this);
+            }
+            XQueryTypeNamedNode named = (XQueryTypeNamedNode)node;
+            if (seen.put(named,named) != null) {
+                throw new IllegalStateException("cyclic definition of named type " + m_name
+                                                + " at " + named.name());
+            }
+            node = named.effectiveTypeNode();
+        }
+        return node;
+    }
+    //----------------------------------------------------------------------
     private final QNameToken m_name;
 }
